Reading the NFA policies of a device in a zone and deleting them do not agree on what belongs to the device. The read only works when the device has a single service row in the zone, while the delete covers every row. A device with several rows can therefore be cleaned up but not listed. The read should return the policies of all the device's service rows in that zone. More generally, the zone, template and device conditions should no longer be able to drift apart between reads and deletes. All other results, including null when nothing matches, must stay as they are.

The trouble starts with two statements that are meant to speak about the same set of policies. queryByZoneIdAndServiceId takes a zone id and a device id and filters with serviceId = (SELECT t.pkid FROM ZoneServiceInfo t ...), whereas deleteNfaDevice takes the same two ids and filters with serviceId in (...) over the same subquery. The first form demands that the subquery yields at most one row, and its own comment says so. The second form accepts any number, and its comment says that every service row of the device in the zone is covered.

So the class already contains two opposing assumptions about the data. If a device can have only one ZoneServiceInfo row per zone, the delete is merely cautious and nothing breaks. If it can have more, the read is wrong. I do not know from this code whether a unique constraint exists on device and zone, and that is worth checking, but the author of the delete clearly did not want to depend on one. I take the tolerant reading as the right one, because it gives the same answer in the single-row case and a useful answer in the other.

A concrete case makes the difference plain. Say zone 5 holds device 9, which has two ZoneServiceInfo rows with pkid 30 and 31. Policy 11 has serviceId 30 and policy 12 has serviceId 31, both in zone 5. Today queryByZoneIdAndServiceId(5, 9) binds 5, 9 and 5, the subquery gives 30 and 31, and the comparison with = has two values on its right side. Most databases reject that at run time, so the caller probably gets a data access exception rather than a list. deleteNfaDevice(5, 9) binds the same three values and removes both 11 and 12 without complaint. Once the read uses in, the same call returns policies 11 and 12, exactly the set the delete acts on.

With only row 30 present, both forms select policy 11 and nothing else, so callers with ordinary data see no difference. With no row at all, = against an empty subquery compares with null and matches nothing, and in against an empty set also matches nothing. The read returns null either way. The change is therefore visible only where the present statement cannot work.

I could replace the one operator and stop there. That would repair the symptom, but the cause is that each condition is spelled out separately for the read and for the delete, and nothing keeps the two texts together. The template condition shows the same habit: the read writes the subquery with the alias t, and the delete writes it again without an alias and with different spacing. Those two still mean the same thing, but only because nobody has had to touch either of them. The zone condition is likewise written twice, once through a StringBuffer and once as a literal.

I prefer to state each of the three scopes once, as a private constant holding the HQL condition, and let both the read and the delete build on it. A zone is zoneId = ?, a template is the pkid subquery on ZoneTemplateItemsInfo, and a device in a zone is the serviceId subquery on ZoneServiceInfo with in. The reason for in belongs in the comment on the device scope, since that is where someone might be tempted to tighten it again.

Two small private methods then turn a scope into a statement. queryByScope puts FROM NfaPolicyInfo WHERE in front, fills the map that queryByHql expects, and applies the rule that an empty result becomes null. deleteByScope puts delete from NfaPolicyInfo where in front and hands the values to bulkUpdate as an array, which is the shape the present deletes already pass. Both stay private, because accepting a raw condition string is not something I want to offer to other classes.

The alternative that comes to mind is to load the policies through the read and delete them one by one, which would also guarantee agreement. I reject it. The deletes run as a single bulk statement now, and switching to entity deletes would change the number of statements and the interaction with the session for no gain here. Sharing the text of the condition gives the same guarantee while leaving the way of executing alone.

The template pair needs care, because there the read and the delete differ on purpose. The delete adds serviceId is null so that policies bound to a service survive, and its comment explains this with an example. Take that example: template 8 lists children 11 and 12, and policy 12 has serviceId 30. Today queryListByTemplateId(8) returns both 11 and 12, and deleteNfaPolicyTemplate(8) deletes only 11. Both answers must remain. I therefore keep the extra clause out of the shared scope and append it in the delete alone, and I say in the read that it also returns bound policies, so that the asymmetry is not mistaken for another case of drift.

Appending with and is safe because none of the scopes contains an or at its top level, so no parentheses are needed around them. The aliased subquery is also safe inside a bulk delete, as deleteNfaDevice already uses an aliased subquery in that position. The item type 'NFA' is bound as a value in both template statements today, and it stays a bound value, now taken from one constant.

Parameter order is the one thing the new helpers could get wrong quietly. The device scope has three placeholders, and the zone id is needed at the first and the third, with the device id between them. For zone 5 and device 9 the map must come out as 0 to 5, 1 to 9 and 2 to 5, which is what the explicit put calls produce now. The loop numbers the values from 0 in the order given, so passing zoneId, deviceId, zoneId yields the same map. I note the expected order on every scope that takes parameters.

Boxing and nulls deserve a moment too. The zone and device delete methods take primitive long arguments, which box to Long both in the present array literals and in a variable argument list. A null Long passed to queryByZoneId has the static type Long, so the compiler wraps it into a one-element array instead of treating it as a missing array. The map then holds null under key 0, just as it does today, and no new failure appears in the helper.

The signatures of all public methods remain unchanged, as does the null result for an empty match, so callers probably need no adjustment. The one thing a caller can notice is that the device lookup may now return policies from more than one service. Code that assumed a shared serviceId across that list would have to look at each policy's own value, but such a list could not have been obtained before. The class comment should also mention the shared conditions, as it is the first thing a maintainer reads before adding another delete.

A test should pin the device case first: with two service rows for one device in a zone, the read returns the policies of both, and after deleteNfaDevice the same read returns null. A policy of another device in the zone, and one of the same device in another zone, should survive that delete, which checks the binding order. A second test should hold the template case with children 11 and 12, where the read gives both and the delete leaves the one bound to a service. A last one can confirm that the zone read gives null, not an empty list, for a zone without policies.

@@ -3,6 +3,8 @@
  * go through a subquery on ZoneTemplateItemsInfo items of type 'NFA'. Device lookups go through a
  * subquery on ZoneServiceInfo. Every list query returns null rather than an empty list when
  * nothing matches, so callers must test for null. Deletes run as bulk HQL statements.
+ * The zone, template and device conditions are each written once, in the *_SCOPE constants, and
+ * are shared by the query and the delete of that scope so that both act on the same policies.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -14,6 +16,29 @@
 import java.util.Map;
 
 public class NfaPolicyDao extends BaseDao<NfaPolicyInfo, Long> {
+
+    /**
+     * Item type under which a zone template lists its NFA policies.
+     */
+    private static final String TEMPLATE_ITEM_TYPE = "NFA";
+
+    /**
+     * Every policy of a zone. Parameters: zone id.
+     */
+    private static final String ZONE_SCOPE = "zoneId = ?";
+
+    /**
+     * Policies whose pkid is listed as a child of a template. Parameters: template id, item type.
+     */
+    private static final String TEMPLATE_SCOPE = "pkid in (SELECT t.childrenId FROM ZoneTemplateItemsInfo t"
+            + " WHERE t.templateId = ? and t.type = ?)";
+
+    /**
+     * Policies of a device in a zone. Uses 'in' rather than '=', so every service row of the
+     * device in the zone is covered. Parameters: zone id, device id, zone id.
+     */
+    private static final String DEVICE_SCOPE = "zoneId = ? and serviceId in (SELECT t.pkid FROM ZoneServiceInfo t"
+            + " WHERE t.deviceId = ? and t.zoneId = ?)";
 
     public NfaPolicyDao() {
         super(NfaPolicyInfo.class);
@@ -42,16 +67,9 @@
      * @return nfa策略列表，无结果时为null
      */
     public List<NfaPolicyInfo> queryListByTemplateId(Long templateId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        // Selects the policies whose pkid is listed as a child of the template with item type
-        // 'NFA'. Condition keys 0 and 1 follow the order of the placeholders.
-        String hql = "FROM NfaPolicyInfo WHERE pkid IN (SELECT t.childrenId FROM ZoneTemplateItemsInfo t WHERE t.templateId = ?  and t.type= ? )";
-        condition.put(0, templateId);
-        condition.put(1, "NFA");
-
-
-        List<NfaPolicyInfo> nfaPolicyInfos = this.queryByHql(hql, condition);
-        return null!=nfaPolicyInfos&&!nfaPolicyInfos.isEmpty()?nfaPolicyInfos:null;
+        // Unlike deleteNfaPolicyTemplate, this also covers listed policies that are bound to a
+        // service.
+        return this.queryByScope(TEMPLATE_SCOPE, templateId, TEMPLATE_ITEM_TYPE);
     }
 
     /**
@@ -97,8 +115,7 @@
      * Bulk-deletes every policy of the zone, including those bound to any service in it.
      */
     public void deleteNfaPolicy(long zoneId){
-        String hql = "delete from NfaPolicyInfo where zoneId = ? ";
-        this.getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
+        this.deleteByScope(ZONE_SCOPE, zoneId);
     }
     /**
      * 根据安全域模板ID删除相关联的nfa策略
@@ -110,9 +127,7 @@
         // to a service. Policies linked to a service therefore stay, even if they are listed under
         // the template. Example: template 8 lists children 11 and 12, and policy 12 has serviceId
         // 30, so only policy 11 is deleted.
-        String hql = "delete from NfaPolicyInfo" + " " + " where pkid in(SELECT childrenId FROM ZoneTemplateItemsInfo where templateId = ? and type = ?) and serviceId is null";
-
-        this.getHibernateTemplate().bulkUpdate(hql, new Object[] { templateId, "NFA" });
+        this.deleteByScope(TEMPLATE_SCOPE + " and serviceId is null", templateId, TEMPLATE_ITEM_TYPE);
 
     }
 
@@ -121,16 +136,7 @@
      * Returns all policies of the zone, or null when there are none.
      */
     public List<NfaPolicyInfo> queryByZoneId(Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ? ");
-        condition.put(0, zoneId);
-        List<NfaPolicyInfo> list = this.queryByHql(hql.toString(), condition);
-        if (null!=list&&!list.isEmpty()){
-            return list;
-        }
-
-        return null;
+        return this.queryByScope(ZONE_SCOPE, zoneId);
     }
 
 
@@ -141,18 +147,10 @@
      * @return
      */
     public List<NfaPolicyInfo> queryByZoneIdAndServiceId(Long zoneId,Long deviceId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-
-        // The zone id is bound twice, at keys 0 and 2: once for the outer filter and once for the
-        // subquery. Because the subquery is compared with '=', it must return at most one
-        // ZoneServiceInfo row for the device and zone.
-        String hql = "FROM NfaPolicyInfo WHERE zoneId = ? and serviceId = (SELECT t.pkid FROM ZoneServiceInfo t WHERE t.deviceId = ? and t.zoneId = ? ) ";
-        condition.put(0, zoneId);
-        condition.put(1, deviceId);
-        condition.put(2, zoneId);
-
-        List<NfaPolicyInfo> nfaPolicyInfos = this.queryByHql(hql, condition);
-        return null!=nfaPolicyInfos&&!nfaPolicyInfos.isEmpty()?nfaPolicyInfos:null;
+        // The zone id is bound twice: once for the outer filter and once for the subquery. The
+        // result may hold policies of several services when the device has several service rows
+        // in the zone.
+        return this.queryByScope(DEVICE_SCOPE, zoneId, deviceId, zoneId);
     }
 
     /**
@@ -163,9 +161,31 @@
     public void deleteNfaDevice(long zoneId,long deviceId) {
 
 
-        // Uses 'in' rather than '=', so every service row of the device in the zone is covered.
         // The parameters are zone, device, zone, matching the three placeholders.
-        String hql = "delete from NfaPolicyInfo where zoneId = ? AND serviceId in (SELECT t.pkid FROM ZoneServiceInfo t WHERE t.deviceId = ? and t.zoneId = ?)";
-        this.getHibernateTemplate().bulkUpdate(hql, new Object[] {zoneId,deviceId,zoneId});
+        this.deleteByScope(DEVICE_SCOPE, zoneId, deviceId, zoneId);
+    }
+
+    /**
+     * Reads the policies that match the scope.
+     * @param scope HQL condition on NfaPolicyInfo
+     * @param values one value per placeholder, in the order of the placeholders
+     * @return the matching policies, or null when there are none
+     */
+    private List<NfaPolicyInfo> queryByScope(String scope, Object... values) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        for (int i = 0; i < values.length; i++) {
+            condition.put(i, values[i]);
+        }
+        List<NfaPolicyInfo> nfaPolicyInfos = this.queryByHql("FROM NfaPolicyInfo WHERE " + scope, condition);
+        return null!=nfaPolicyInfos&&!nfaPolicyInfos.isEmpty()?nfaPolicyInfos:null;
+    }
+
+    /**
+     * Bulk-deletes the policies that match the scope.
+     * @param scope HQL condition on NfaPolicyInfo
+     * @param values one value per placeholder, in the order of the placeholders
+     */
+    private void deleteByScope(String scope, Object... values) {
+        this.getHibernateTemplate().bulkUpdate("delete from NfaPolicyInfo where " + scope, values);
     }
 }
